The QR scan that runs on every long press of an image message decodes the image at full resolution and copies every pixel into an int array. A 4000×3000 photo takes tens of megabytes for the bitmap and again as much for the array, which risks out-of-memory errors and slows every long press. Most images hold no code, and on that path the bitmap is never recycled. The scan should work on an image reduced to a bounded pixel count, and should release its bitmap on every path. Very small codes in very large photos may then go undetected.

Every long press on an image message starts a thread that calls identifyImageMessage. That method opens the file, calls BitmapFactory.decodeStream with no options and hands the bitmap to getLuminanceSource. That method allocates an int array of width × height and copies every pixel into it. Then decodeWithState runs HybridBinarizer over the result. So the cost grows with the full pixel count of the original file. For a camera photo that count is far larger than a QR code needs.

Take a 4000×3000 photo. It is 12,000,000 pixels. The ARGB bitmap takes about 48 MB, and the int array from getLuminanceSource takes another 48 MB while the decode runs. On a long-pressed image that is routine, and on a modest heap it is enough to throw OutOfMemoryError in the worker thread. The method catches only FileNotFoundException, NotFoundException and IOException, so such an error would escape the thread. Even when it does not fail, the allocation and copy are plain waste, because the binarizer does not need that resolution to find a code that fills a reasonable share of the picture.

A second cost sits in the same lines. bitmap.recycle() comes only after decodeWithState returns. When no code is found, decodeWithState throws NotFoundException, control jumps to the catch, and the bitmap is left for the garbage collector. That is the common case, since most chat images are not QR codes. So the largest allocation in the path is also the one released least promptly.

My plan is to read the image's size first with inJustDecodeBounds, which allocates no pixels. From that size I pick a power-of-two inSampleSize so that the decoded pixel count stays within a fixed budget, and then decode with those options. I set the budget, MAX_QR_DECODE_PIXELS, to 1920 × 1080 = 2,073,600. An ordinary full-HD image or screenshot of that size still decodes untouched, and anything larger is halved until it fits. The recycle moves into a finally block, so it happens whether the decode finds a code, finds none or fails on I/O.

I considered other routes the code suggests. One is switching the bitmap to RGB_565 to halve its memory. The decoder may ignore that preference for images with per-pixel alpha, and it changes what getPixels returns for transparent areas, so detection results could shift in ways that are hard to reason about. Another is passing decode hints to restrict the reader to QR codes. That would stop detection of other formats MultiFormatReader finds today, which is a behaviour change nobody asked for. Retrying at full resolution after a failed sampled decode would preserve every detection, but it would restore the full cost on exactly the common no-code path. Sampling alone fixes the weight of the path and leaves the rest as it is.

The sample size comes from a small helper, getSampleSize. It starts at 1 and doubles while (width / s) × (height / s) exceeds the budget. I compute the product as a long so that large dimensions cannot overflow. I use powers of two because the decoder rounds other values down to a power of two anyway, so the computed value matches what it actually uses. The loop ends because the quotient falls to zero at worst.

With the new lines, the 4000×3000 photo gives 12,000,000 at s = 1 and 3,000,000 at s = 2, both over the budget. At s = 4 it gives 1000×750 = 750,000, so the bitmap and the array are each about 3 MB instead of 48 MB. A 1080×2340 screenshot, 2,527,200 pixels, gets s = 2 and decodes at about 540×1170. A 1080×1920 image sits exactly at the budget, and the comparison is strict, so it still gets s = 1 and behaves exactly as today.

The null handling needs care. Today a decodeStream result of null leads straight to return null. With the bounds pass, a file the decoder cannot parse reports outWidth or outHeight of zero or less, so I return null right there without a second open. The check after the real decode stays too, in case the header parses but the pixels do not. Both returns happen inside the try, so the finally still runs. At that point bitmap is either null or not yet assigned, and the guard skips the recycle. The local result is still definitely assigned on every path that reaches return result: the try assigns it on success, and each catch sets it to null.

Opening the file twice keeps the FileInputStream style and the existing catch clauses. BitmapFactory.decodeFile would be shorter, but it throws nothing checked, so FileNotFoundException and IOException would become unreachable catches and the code would no longer compile. The bounds stream and the decode stream are closed the same way the single stream is closed today.

Callers of the public methods see no change in signature. getLuminanceSource still takes any bitmap and copies all of its pixels. Only the bitmaps identifyImageMessage feeds it are smaller now. getFile and getFileByUri are untouched. The one difference a user can notice is the trade-off the task names: a code that is only a few dozen pixels wide inside a very large photo may fall below what the binarizer can resolve after sampling, and the "QR code" entry then does not appear for it.

Several comments describe the decode and would become inaccurate. The class header says the file is decoded to a bitmap. The comment in onItemLongClick says the whole image is read and scanned. The doc on identifyImageMessage does not mention sampling or recycling, and the example on getLuminanceSource should say that its input is now bounded. I update each of them to describe the sampled decode.

A test should pin down getSampleSize at its boundary: 1080×1920 gives 1, 1081×1920 gives 2, 4000×3000 gives 4, and a 1×1 image gives 1. An instrumented test should confirm three things: a large image holding a prominent QR code still yields a Result whose text matches; a corrupt file still yields null without an exception; and the no-code path returns null with the bitmap recycled.

@@ -3,8 +3,9 @@
  * favoriting. On a long press, onItemLongClick builds the option labels, shows a
  * MessagePopupDialog built by getDialog, and then scans the image on a background thread. That
  * scan goes through getFile, which picks the first existing file among the local, remote and
- * thumbnail URIs. identifyImageMessage then decodes the file to a bitmap, converts it with
- * getLuminanceSource and runs the ZXing reader on it. When a code is found, a "QR code" entry is
+ * thumbnail URIs. identifyImageMessage then decodes the file to a bitmap, sampled down so that it
+ * stays within a fixed pixel budget, converts it with getLuminanceSource and runs the ZXing reader
+ * on it. When a code is found, a "QR code" entry is
  * appended to the open dialog, and its click handler uses the stored result. The label fields and
  * the dialog field are shared between these methods, so getDialog's listener depends on
  * onItemLongClick having set them first.
@@ -77,6 +78,12 @@
      */
     private Result resultQR;//二维码识别的结果
 
+    /**
+     * Upper bound on the number of pixels decoded for QR detection. Larger images are sampled down
+     * by powers of two until they fit, which keeps the bitmap and the luminance array small.
+     */
+    private static final int MAX_QR_DECODE_PIXELS = 1920 * 1080;
+
     public MyImageMessageItemProvider() {
         super();
     }
@@ -143,7 +150,7 @@
         dialog.show();
         final MessagePopupDialog shownDialog = dialog;
 
-        // QR decoding reads and scans the whole image, so it runs off the UI thread. On a hit it
+        // QR decoding reads the file and scans a sampled copy of it, so it runs off the UI thread. On a hit it
         // posts to the UI thread, which appends to the list the dialog displays and refreshes it.
         new Thread(new Runnable() {
             @Override
@@ -244,8 +251,10 @@
 
     /**
      * Runs on a worker thread. It returns null when no file exists, when the bitmap cannot be
-     * decoded, when the file cannot be opened or read, or when no code is found. decodeWithState
-     * is called with no hints set on the reader.
+     * decoded, when the file cannot be opened or read, or when no code is found. The image size is
+     * read first without decoding any pixels. The bitmap is then decoded with the sample size from
+     * getSampleSize, so it holds at most about MAX_QR_DECODE_PIXELS pixels, and it is recycled on
+     * every path once it exists. decodeWithState is called with no hints set on the reader.
      */
     public Result identifyImageMessage(ImageMessage msg) {
         MultiFormatReader reader = new MultiFormatReader();
@@ -254,9 +263,23 @@
         if (file == null) {
             result = null;
         } else {
+            Bitmap bitmap = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reads only the header, so the size is known before any pixel memory is taken.
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(file);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                // Data the decoder cannot read reports no size, the same case in which a full
+                // decodeStream gives null.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
                 FileInputStream fis = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
                 // Stops before building the luminance source, because decodeStream gives null for
                 // data it cannot decode.
@@ -266,7 +289,6 @@
                 LuminanceSource luminanceSource = getLuminanceSource(bitmap);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                 result = reader.decodeWithState(binaryBitmap);
-                bitmap.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 result = null;
@@ -276,9 +298,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = null;
+            } finally {
+                // Most images hold no code, so decodeWithState usually throws. Recycling here frees
+                // the bitmap on that path too, instead of leaving it to the garbage collector.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the decoded pixel count within
+     * MAX_QR_DECODE_PIXELS. For example, a 4000×3000 photo gives 4 (1000×750), a 1080×2340
+     * screenshot gives 2 (540×1170), and a 1080×1920 image gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_QR_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -317,8 +358,9 @@
     }
 
     /**
-     * Copies every pixel into an ARGB int array with stride equal to the width. For example, a
-     * 1080×1920 image needs 2,073,600 ints, about 8.3 MB, for the duration of the decode.
+     * Copies every pixel into an ARGB int array with stride equal to the width. identifyImageMessage
+     * passes bitmaps already sampled down to about MAX_QR_DECODE_PIXELS. A 1080×1920 image, right at
+     * that limit, needs 2,073,600 ints, about 8.3 MB, for the duration of the decode.
      */
     public LuminanceSource getLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
